InvestmentTypeGUID has a single primary key, yet the code handling it is more roundabout than it needs to be. The key's name is spelled out separately in the key list, the constructor and the attribute methods. Checking an attribute name loops over a one-element array, and the validity and equality checks take several steps to reach a simple yes or no. Please simplify this so the key name is stated once and each check reads directly. Callers must notice no difference: same results, same exceptions and messages, and unknown attribute names handled as they are today.

The class identifies an investment type by one key, an Integer called "id". That name is written as a literal in PRIMARY_KEYS, in the constructor taking an InstanceIdentifiable, and in attributeType, getAttributeValue and setAttributeValue. The compiler cannot relate these strings to each other. A typo in one of them would still compile and would show up only as a wrong name in the key list, a null type, a null key or a silently ignored set, because the attribute methods treat an unknown name as nothing to do.

The second source of noise is control flow that suits several keys but serves only one. isAttributeNameValid walks PRIMARY_KEYS with an index, although the array holds exactly one element. isValid sets a local to true, overwrites it at once with the null comparison and then returns it. The end of equals nests an if inside a branch to express one comparison of two possibly null Integers.

I want a private constant for the name, with PRIMARY_KEYS built from it and every lookup using it. It stays private because PRIMARY_KEYS is already the public way to learn the key names, and a second public name would only add something to maintain. The constant is initialised with a string literal and declared just before the array, so there is no initialisation order to worry about.

For the attribute methods I considered having them all call isAttributeNameValid. That method is public and can be overridden, so a subclass widening it would suddenly change what attributeType and the getter and setter do. Comparing directly with the constant keeps each method as independent as it is now. The other option, keeping the loop and making everything driven by the array, would need a table of types and values for one field, which is the opposite of simpler.

Replacing the loop has one theoretical consequence. PRIMARY_KEYS is a public array, so code could overwrite its element, and the loop would then accept the new name while the getter and setter would still know only "id". With the constant, the validity check always agrees with the other attribute methods. I regard writing into that array as misuse and probably nobody does it, but it is worth knowing that this is the only situation where the answer could move.

Take getAttributeValue on a GUID whose id is 7. Under the present lines "id" enters the if and returns the Integer 7, while "name" falls through to null. Under the new conditional expression "id" gives 7 and "name" gives null. Both branches are references, so a null id comes back as null and is never unboxed. A null attribute name is harmless before and after, since equals is called on the known string and answers false. attributeType likewise gives Integer.class for "id" and null otherwise.

In the constructor I turn the condition round so that the null argument is rejected first and the normal path is no longer indented. The same IllegalArgumentException with the same message is thrown, and the id is still read before the object class is taken. A missing entry still leaves id null, and a value that is not an Integer still fails on the cast. The comment explaining the missing entry remains true, so it moves along with the assignment. InvestmentTypeDOImpl creates its GUID by passing itself to this constructor, so it gets the same key and object class as today.

For equals I fold the null test and the class test into one condition, with the null test first so that getClass is never called on a null argument. The key comparison becomes a single conditional expression. With ids 7 and 7 the present code skips both inner returns and reaches true, and the new expression evaluates 7.equals(7), which is true. With null on this side and 7 on the other, the present code returns false from the nested if, and the new expression asks whether the other id is null and also gives false. Two null ids remain equal, as the comment there says. I keep the conditional rather than java.util.Objects, because the style of the class suggests it may have to build on an old Java level.

In setAttributeValue the return at the end of the if block goes away, since nothing follows it. An unknown name is still ignored without an exception, and the cast to Integer still happens only for the known name. Signatures do not change, so callers such as InvestmentTypeImpl, which builds a GUID from an id, need no adjustment.

A test should pin the behaviour down rather than the shape. It should cover the attribute methods with "id", an unknown name and null, and isValid with a null and a set id. It should compare GUIDs with equal, different, one-sided null and both null ids, and check that the constructor rejects a null InstanceIdentifiable with its current message. All of these should pass equally before and after, which is exactly the point of the exercise.

@@ -17,7 +17,11 @@
 	 * create objects and throw from getObjectClass.
 	 */
 	private Class objectClass;
-	public static final String[] PRIMARY_KEYS = { "id" };
+	/**
+	 * Name of the only primary key.
+	 */
+	private static final String ID = "id";
+	public static final String[] PRIMARY_KEYS = { ID };
 	
     private java.lang.Integer id;
 
@@ -43,14 +47,13 @@
 	 */
 	public InvestmentTypeGUID(InstanceIdentifiable instanceIdentifiable) {
 		super();
-		if (instanceIdentifiable != null) {
-			// A missing or non-Integer "id" entry is not rejected here. A missing entry leaves id
-			// null, so isValid returns false.
-			this.id = ((java.lang.Integer)instanceIdentifiable.instanceId().get("id"));
-			this.objectClass = instanceIdentifiable.getClass();
-		} else {
+		if (instanceIdentifiable == null) {
 			throw new IllegalArgumentException("The provided instanceIdentifiable must not be null.");
 		}
+		// A missing or non-Integer "id" entry is not rejected here. A missing entry leaves id
+		// null, so isValid returns false.
+		this.id = ((java.lang.Integer)instanceIdentifiable.instanceId().get(ID));
+		this.objectClass = instanceIdentifiable.getClass();
 	}
 
     public java.lang.Integer getId() {
@@ -87,40 +90,29 @@
 	 * @see GUID#attributeType(String)
 	 */
 	public Class attributeType(String attributeName) {
-		if("id".equals(attributeName)) {
-			return Integer.class;
-		}
-		return null;
+		return ID.equals(attributeName) ? Integer.class : null;
 	}
 
 	/* (non-Javadoc)
 	 * @see com.inventage.ebo.GUID#isAttributeNameValid(java.lang.String)
 	 */
 	public boolean isAttributeNameValid(String attributeName) {
-		for (int i = 0; i < PRIMARY_KEYS.length; i++) {
-			if(PRIMARY_KEYS[i].equals(attributeName)) 
-				return true;
-		}
-		return false;
+		return ID.equals(attributeName);
 	}
 
 	/**
 	 * @see GUID#getAttributeValue(String)
 	 */
 	public Object getAttributeValue(String attributeName) {
-		if("id".equals(attributeName)) {
-			return id;
-		}
-		return null;
+		return ID.equals(attributeName) ? id : null;
 	}
 	
 	/**
 	 * @see GUID#setAttributeValue(String, Object)
 	 */
 	public void setAttributeValue(String attributeName, Object attributeValue) {
-		if("id".equals(attributeName)) {
+		if(ID.equals(attributeName)) {
 			this.id = ((java.lang.Integer)attributeValue);
-			return;
 		}
 	}
 
@@ -144,9 +136,7 @@
 	 * @return boolean if the GUID is valid, i.e. no primary key is null
 	 */
 	public boolean isValid() {
-		boolean valid = true;
-    		valid = id != null;
-		return valid;
+		return id != null;
 	}
 
 
@@ -156,18 +146,11 @@
     public boolean equals(Object obj) {
 		if (this == obj)
 			return true;
-		if (obj == null)
-			return false;
-		if (getClass() != obj.getClass())
+		if (obj == null || getClass() != obj.getClass())
 			return false;
 		InvestmentTypeGUID other = (InvestmentTypeGUID)obj;
 		// Two GUIDs that both have a null id are equal.
-		if (id == null) {
-			if (other.id != null)
-				return false;
-		} else if (!id.equals(other.id))
-			return false;
-		return true;
+		return (id == null) ? other.id == null : id.equals(other.id);
 	}
 
 	/**
